The repository tests leave easy wrong answers undetected. A user lookup that returns any stored user would pass, because only one user exists. Nothing checks a body with no match, or the comments on the newer discussion. Tighten these checks so real query mistakes fail.

The discussion test saves three discussions and two comments, one on old and one on recent. It checks that findAllByBody("hi") gives old and recent, and that findAllByParentDiscussion gives exactly the first comment for old and nothing for other. Two outcomes are never checked. One is a body that matches exactly one row, or none at all. The other is the comment list for recent. A derived query that ignored its argument and returned every row would fail the "hi" check. A query that went wrong only when there are no matches, or only for the newest parent, would still pass.

The sign-in test has a bigger gap. It stores only "ann" and then checks that loading "ann" gives "{noop}secret". A user-details service that returned the first stored user whatever name it was given would pass this. I want a second stored user with a different password. Each name must then come back with its own password, and the loaded user's name must match the one asked for. The existing "bob" check stays as it is, because "bob" is still never saved.

I keep the comment on recent unnamed and check it with hasSize(1).doesNotContain(comment). That says it is found only under recent and is not the comment on old, and it leaves the save lines as they are. For the body queries, "bye" should give exactly other, and "nope" should give an empty result. I update the existing remark about the comment on recent, since it now also describes the positive check.

Take the query for "ann". Today, a service that always returns the first row gives "{noop}secret" and the test passes. With "cy" also saved as "{noop}other", the same faulty service answers the "cy" lookup with "{noop}secret", so the new assertion fails. For bodies, findAllByBody("nope") must give an empty list. findAllByBody("bye") must give only other, even though "hi" matches two rows. The user test is not transactional, so both rows stay for the rest of the context. No other test looks those names up, so that is harmless.

@@ -52,9 +52,13 @@
         assertThat(discussions.findById(-1L)).isNull();
         assertThat(discussions.findAllByOrderByCreatedAtDesc()).containsExactly(recent, old, other);
         assertThat(discussions.findAllByBody("hi")).containsExactlyInAnyOrder(old, recent);
+        assertThat(discussions.findAllByBody("bye")).containsExactly(other);
+        // A body that no discussion has gives an empty result, not every row.
+        assertThat(discussions.findAllByBody("nope")).isEmpty();
         // Only the first comment points at old; the one on recent must not appear, and other has
-        // none.
+        // none. The comment on recent is found under recent alone.
         assertThat(comments.findAllByParentDiscussion(old)).containsExactly(comment);
+        assertThat(comments.findAllByParentDiscussion(recent)).hasSize(1).doesNotContain(comment);
         assertThat(comments.findAllByParentDiscussion(other)).isEmpty();
     }
 
@@ -69,8 +73,13 @@
         // The {noop} prefix marks the password as kept without encoding; getPassword must return
         // it unchanged, prefix included.
         users.save(new AppUser("ann", "{noop}secret"));
+        // A second stored user shows that the lookup picks the row by name rather than any row.
+        users.save(new AppUser("cy", "{noop}other"));
 
         assertThat(userDetailsService.loadUserByUsername("ann").getPassword()).isEqualTo("{noop}secret");
+        assertThat(userDetailsService.loadUserByUsername("ann").getUsername()).isEqualTo("ann");
+        assertThat(userDetailsService.loadUserByUsername("cy").getPassword()).isEqualTo("{noop}other");
+        assertThat(userDetailsService.loadUserByUsername("cy").getUsername()).isEqualTo("cy");
         // A name that was never saved must raise UsernameNotFoundException instead of returning a
         // user.
         assertThatThrownBy(() -> userDetailsService.loadUserByUsername("bob"))
